HintState only ever sends a hint to GL when the state cache says the value changed. The class documentation itself admits the weakness: if the pipeline's hints stop matching the cache, for example because the GL context was recreated or a hint was set directly on the GL object, the hints are never sent again. There is no way to push all four hints unconditionally. Callers need a way to re-send them on demand and refresh the cache. The existing cached path must keep issuing exactly the calls it issues today.

Today applyRenderState handles each of the four hints (fog, perspective correction, point smoothing, line smoothing) in a separate block. Each block asks RSStateController.queryVariable whether the cached slot already holds the engine value. When it does not, the block picks one of three branches depending on whether the value is 0, 1 or 2. Each branch calls gl.glHint with GL_FASTEST, GL_NICEST or GL_DONT_CARE and then stores the engine value with RSStateController.setVariable. The method's own Javadoc says that because glHint is only issued on a cache mismatch, a hint changed outside this class and its cache would not be re-sent.

That limit is real. On Android the GL context can probably be lost and recreated when the surface goes away, and this resets the pipeline hints to their defaults. The static cache in RSStateController still remembers the old values. After that, applying a HintState whose values match the stale cache does nothing, so the driver stays at its defaults while the engine believes otherwise. The same happens if some other code calls glHint directly. No path exists that ignores the cache.

What I want is a second public entry point that issues glHint for all four hints no matter what the cache says, and then writes the engine values back into the cache so that later cached applications work again. I am calling it forceApplyRenderState. Callers will have to use it by that name, for example after the surface is recreated.

The obvious shortcut would be to copy applyRenderState and strip out the queryVariable checks. That would give a second hundred-line method with the same twelve branches. I would rather restructure. The only things that differ between the four blocks are the cache slot, the GL target enum and the field being read. The only thing that differs between the three branches is the GL value, and it depends only on the engine value.

So I am moving the mapping into one private static helper, toGLHint. It returns GL_NICEST for NICEST, GL_DONT_CARE for DONT_CARE and GL_FASTEST otherwise. A second static helper, applyHint, takes the GL object, the slot, the target, the hint value and a force flag. When force is false and queryVariable reports that the cached value already matches, it returns. Otherwise it calls glHint with the mapped value and then setVariable, which is the same order the current branches use.

A private instance method, applyHints, calls applyHint four times in the same order as today: fog with FOG_HINT and GL_FOG_HINT, perspective with PERSP_HINT and GL_PERSPECTIVE_CORRECTION_HINT, point with POINT_SMOOTH_HINT and GL_POINT_SMOOTH_HINT, line with LINE_SMOOTH_HINT and GL_LINE_SMOOTH_HINT. applyRenderState becomes applyHints(gl, false) and forceApplyRenderState becomes applyHints(gl, true).

I am also dropping the temporary result variable. In the old code the repeated !result checks inside the inner conditions were always true, because they were already inside an if that required result to be false. They added nothing.

Here is how the cached path compares, with fogHint set to NICEST. If slot 25 already holds 1, the old code calls queryVariable, gets true and skips the block. The new applyHint with force false calls queryVariable with the same arguments, gets true and returns, so no glHint is issued either way. If slot 25 holds 0 and fogHint is DONT_CARE, the old code enters the third branch, calls glHint(GL_FOG_HINT, GL_DONT_CARE) and stores 2. The new code gets false from queryVariable, maps 2 through toGLHint to GL_DONT_CARE, issues the same call and stores 2.

The forced path differs only in the first case. With slot 25 holding 1 and fogHint NICEST, forceApplyRenderState still calls glHint(GL_FOG_HINT, GL_NICEST) and writes 1 back to the slot. Writing the same value back is harmless.

One corner behaves differently in principle. The old branches did nothing at all for a value outside 0 to 2, while toGLHint would map it to GL_FASTEST and cache it. The class invariant rules this out: the constructors fall back to FASTEST and the setters ignore invalid values, so the fields can only hold 0, 1 or 2. Nothing observable changes. Falling back to GL_FASTEST also matches the constructor's own choice of fallback, which keeps things consistent if the invariant is ever loosened.

applyHint uses the RSStateController slot constants as int parameters, exactly as the old code passed them straight to queryVariable and setVariable. They are probably plain ints. If the controller declares them with another integral type, this still needs checking, though the documented slot numbers 25 to 28 suggest int. The helpers are static because they touch no instance state, and applyHints reads the four fields. No new import is needed, since GL10 and RSStateController are already imported.

Several comments need updating. The Javadoc on applyRenderState stays accurate about the slots and the cached behaviour, but it should point to the new method as the remedy for a stale cache. The comment on NICEST says applyRenderState does the 0/1/2 mapping; that now happens in one conversion shared by both entry points, so I am rewording it. The class comment gains a sentence saying the hints can be re-sent regardless of the cache.

Callers that exist today are unaffected. Node still builds a HintState with the no-argument constructor, and XmlWriter still reads getFogHint and getPerspectiveCorrectionHint, neither of which changes. The field order, the engine values and the serialized numbers all stay the same.

A test should cover the following, using a GL10 mock and a known cache state. First, applyRenderState issues no glHint when all four slots match. Second, it issues exactly the mismatching calls, in fog, perspective, point, line order, with the right GL enum for each engine value. Third, forceApplyRenderState issues all four calls even when every slot matches. Finally, the cache holds the engine values afterwards in every case.

@@ -7,14 +7,16 @@
 /**
  * Holds the fog, perspective-correction, point-smoothing and line-smoothing hints. Each hint is
  * one of FASTEST, NICEST or DONT_CARE, and every field always holds one of these three values.
+ * The hints can be applied through the state cache or re-sent unconditionally, ignoring it.
  */
 public final class HintState extends RenderState {
 
 	//Fog hint/Perspective Correction hint/Point smoothing hint/Line Smoothing hint options
 	public static final int FASTEST = 0;
 	/**
-	 * These are engine values, not GL enums. applyRenderState maps 0, 1 and 2 to GL_FASTEST,
-	 * GL_NICEST and GL_DONT_CARE, and the state cache stores the engine value.
+	 * These are engine values, not GL enums. applyRenderState and forceApplyRenderState map 0, 1
+	 * and 2 to GL_FASTEST, GL_NICEST and GL_DONT_CARE through a single conversion, and the state
+	 * cache stores the engine value.
 	 */
 	public static final int NICEST = 1;
 	public static final int DONT_CARE = 2;
@@ -125,112 +127,31 @@
 	/**
 	 * The cache slots are 25 for fog, 26 for perspective, 27 for point and 28 for line. glHint is
 	 * only issued when the cached value for a slot differs, and the cache is updated after the
-	 * call. That means a hint changed outside this class and its cache would not be re-sent.
+	 * call. That means a hint changed outside this class and its cache would not be re-sent; call
+	 * forceApplyRenderState when the cache can no longer be trusted.
 	 */
 	@Override
 	public final void applyRenderState(GL10 gl) {
-		//Setup a temporary variable
-		boolean result;
-		
-		//Check if the fog hint is different
-		if( (result = RSStateController.queryVariable(RSStateController.FOG_HINT, fogHint)) == false){
-			//Set FASTEST mode
-			if(fogHint == 0 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_FOG_HINT, GL10.GL_FASTEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.FOG_HINT, fogHint);
-			}
-			//Set NICEST mode
-			else if(fogHint == 1 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_FOG_HINT, GL10.GL_NICEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.FOG_HINT, fogHint);
-			}
-			//Set DONT_CARE mode
-			else if(fogHint == 2 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.FOG_HINT, fogHint);
-			}				
-		}
-		
-		//Check if the perspective hint is different
-		if( (result = RSStateController.queryVariable(RSStateController.PERSP_HINT, perspectiveHint)) == false){
-			//Set FASTEST mode
-			if(perspectiveHint == 0 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.PERSP_HINT, perspectiveHint);
-			}
-			//Set NICEST mode
-			else if(perspectiveHint == 1 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.PERSP_HINT, perspectiveHint);
-			}
-			//Set DONT_CARE mode
-			else if(perspectiveHint == 2 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_DONT_CARE);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.PERSP_HINT, perspectiveHint);
-			}			
-		}	
-		
-		//Check if the point smoothing hint is different
-		if( (result = RSStateController.queryVariable(RSStateController.POINT_SMOOTH_HINT, pointHint)) == false){
-			//Set FASTEST mode
-			if(pointHint == 0 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_FASTEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.POINT_SMOOTH_HINT, pointHint);
-			}
-			//Set NICEST mode
-			else if(pointHint == 1 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_NICEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.POINT_SMOOTH_HINT, pointHint);
-			}
-			//Set DONT_CARE mode
-			else if(pointHint == 2 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_DONT_CARE);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.POINT_SMOOTH_HINT, pointHint);
-			}	
-		}
-		
-		//Check if the line smoothing hint is different
-		if( (result = RSStateController.queryVariable(RSStateController.LINE_SMOOTH_HINT, lineHint)) == false){
-			//Set FASTEST mode
-			if(lineHint == 0 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_FASTEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.LINE_SMOOTH_HINT, lineHint);
-			}
-			//Set NICEST mode
-			else if(lineHint == 1 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.LINE_SMOOTH_HINT, lineHint);
-			}
-			//Set DONT_CARE mode
-			else if(lineHint == 2 && !result){					
-				//Generate a call to the graphics pipeline
-				gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_DONT_CARE);
-				//Set the cached property
-				RSStateController.setVariable(RSStateController.LINE_SMOOTH_HINT, lineHint);
-			}	
-		}
+		//Send only the hints whose cached value differs
+		applyHints(gl, false);
+	}
+	
+	/**
+	 * Issues glHint for all four hints regardless of the cached values, then stores the engine
+	 * values in the cache. Use this after the GL context has been recreated or after a hint was
+	 * changed without going through this class, when the cache no longer matches the pipeline.
+	 */
+	public final void forceApplyRenderState(GL10 gl) {
+		//Send every hint and refresh the cache
+		applyHints(gl, true);
+	}
+	
+	//Apply the four hints in the order fog, perspective, point, line
+	private void applyHints(GL10 gl, boolean force){
+		applyHint(gl, RSStateController.FOG_HINT, GL10.GL_FOG_HINT, fogHint, force);
+		applyHint(gl, RSStateController.PERSP_HINT, GL10.GL_PERSPECTIVE_CORRECTION_HINT, perspectiveHint, force);
+		applyHint(gl, RSStateController.POINT_SMOOTH_HINT, GL10.GL_POINT_SMOOTH_HINT, pointHint, force);
+		applyHint(gl, RSStateController.LINE_SMOOTH_HINT, GL10.GL_LINE_SMOOTH_HINT, lineHint, force);
 	}
 
 	/**
@@ -259,5 +180,27 @@
 		else
 			return false;
 	}
+	
+	//Send a single hint to the graphics pipeline and update its cache slot
+	private static void applyHint(GL10 gl, int slot, int target, int hint, boolean force){
+		//Skip the call when the cached value already matches, unless forced
+		if(!force && RSStateController.queryVariable(slot, hint))
+			return;
+		
+		//Generate a call to the graphics pipeline
+		gl.glHint(target, toGLHint(hint));
+		//Set the cached property
+		RSStateController.setVariable(slot, hint);
+	}
+	
+	//Map an engine hint value to its GL enum
+	private static int toGLHint(int hint){
+		if(hint == NICEST)
+			return GL10.GL_NICEST;
+		else if(hint == DONT_CARE)
+			return GL10.GL_DONT_CARE;
+		else
+			return GL10.GL_FASTEST;
+	}
 
 }
